The history interactor is hard to read as the map from interactor calls to repository calls that it is meant to be. Callback fetches, direct reads and list builders are interleaved. Two fetches take their type, and in one case a date, under names that say neither. The header promises a note wherever a mapping is not obvious, yet the JSON fetch and the fetch by type and date have none.

Please rework the class so that related calls stand together, those arguments say what they carry, and the missing mappings are explained. Callers must see no difference in behaviour.

This class does one thing: it translates the interactor's vocabulary into the repository's. Every method I am touching is a single forwarding call, so nothing needs fixing in the logic. The value of the file lies in how quickly somebody can look up which repository call a given interactor call ends in, and that is where it falls short today. Since the translation is the whole job, I treat its readability as a real defect and not as polish.

The first cause is the order. getBatSummaries, which returns a list directly, sits just before fetchHistorySwingsFromJson, which takes a HistoryCallback. getSwings, another direct read, sits between that fetch and fetchHistoryAfter. Further down, fillHistoryItems and appendHistoryItems are separated by fetchHistoryByType, although the comment on the first refers to the second. A reader who wants to know which calls answer through a callback has to check each signature in turn.

The second cause is naming. The comment on fetchHistoryByType admits that the interface's type argument arrives as bowerIndex. A comment that apologises for a parameter name is a good sign that the parameter should be renamed. fetchHistorySwingsByType has the same problem twice: its int is also bowerIndex, and its long is putLong, which says nothing, even though the value goes straight into fetchSwingsByDate. I call them type and date, because the method name and the repository call support exactly those two words.

The third cause is uneven documentation. The header says the mapping is noted where it is not obvious. fetchHistorySwingsFromJson ends in fetchSwingsWithFilter, and fetchHistorySwingsByType ends in fetchSwingsByDate. In the second case the two names even stress different arguments. Neither carries a comment today, so the header's promise does not hold for the pairs that need it. I add a short comment to each, and I reword the one on fetchHistoryByType, which would be false once the parameter is called type.

For the layout I settle on three groups: fetches that take a callback, reads that return directly, and list item builders. This follows what the signatures already show, so it needs no judgement about what the repository does inside. Sorting by name would separate the two list builders again, and following the repository's own order would tie this file to something it does not control. Splitting the class into three collaborators would be too much, because all of it implements one interface over one repository. Short line comments mark the groups, and the header describes them once.

I leave bowerIndex alone in fillHistoryItems and appendHistoryItems. The int there may well be the same type value, but neither the method names nor buildSwingListItems and appendSwingListItems say so. Renaming on a guess would put a wrong statement into the code, which is worse than an unhelpful name. Somebody who checks how the repository uses it can rename it later. The type argument of fetchHistorySwingsFromJson also stays as it is. It is a HistoryFetchSwingType and not an int, so I say that in its comment to keep the two from being confused.

Behaviour has to stay identical, and two examples show that it does. With type 2, fetchHistoryByType(user, 2, callback) calls fetchRecentSwings(user, 2, callback) under the present lines and does the same under the new ones. With type 2 and date 1500000000000L, fetchHistorySwingsByType(user, 2, 1500000000000L, callback) calls fetchSwingsByDate(user, 2, 1500000000000L, callback) both before and after. The only difference is that the reader sees type and date in the source instead of bowerIndex and putLong.

Compatibility is simple. Java callers pass arguments by position, so new parameter names do not affect them, and the order of methods in a class does not matter to them either. Method names, parameter types, parameter order and return types all stay. ActivityModule and HistoryModule both build this class with a single HistorySwingRepository, and nothing about construction changes. No import is needed either, because the moved methods use only types they already use.

The real risk in moving one-line forwards is a slip while retyping them. Swapping buildSwingListItems with appendSwingListItems would compile, since both take the same arguments and return the same list type. Swapping userId, queryDate and startDate in getSwings would compile too, as all three are long. I therefore carry those bodies over exactly as they stand and compare each one afterwards. For the two renamed fetches, the compiler would catch a leftover old name, because the identifier would no longer exist.

A test should pin the mapping itself. With a stub repository that records its calls, each method should trigger exactly the one expected repository method, with the arguments in the expected positions. Distinct values matter for getSwings, for instance 1, 2 and 3, so that a swapped pair cannot pass unnoticed. The list builders should return the very list the stub hands back, and fill and append should be checked against different stub results. Such a test should pass on the present class as well, which makes it a fair check that the rework changes nothing for callers.

@@ -3,6 +3,9 @@
  * no caching or threading of its own. Results and HistoryCallback calls therefore come from the
  * repository. Method names differ between the two, so the mapping is noted where it is not
  * obvious.
+ *
+ * The methods stand in three groups: fetches that take a HistoryCallback, reads that return
+ * their result directly, and builders of list items.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     this.historyRepository = dataSource;
   }
 
+  // Fetches: each one hands its HistoryCallback on to the repository.
+
   @Override public void fetchHistoryRange(User defaultUser, long end, int from, int to,
     final HistoryCallback callback) {
     historyRepository.fetchSwingsInRange(defaultUser, end, from, to, callback);
@@ -37,18 +42,14 @@
     historyRepository.refreshSwings(user, callback);
   }
 
-  @Override public List<BatSummary> getBatSummaries(long uid) {
-    return historyRepository.getBatSummaries(uid);
-  }
-
+  /**
+   * Maps to fetchSwingsWithFilter, with the JSON object as the filter. The type is a
+   * HistoryFetchSwingType here, not the int that the ByType methods below take.
+   */
   @Override
   public void fetchHistorySwingsFromJson(User user, JsonObject jsonObject,
     final HistoryCallback callback, HistorySwingBaseRepository.HistoryFetchSwingType type, long exeTime) {
     historyRepository.fetchSwingsWithFilter(user, jsonObject, callback, type, exeTime);
-  }
-
-  @Override public List<Swing> getSwings(long userId, long queryDate, long startDate) {
-    return historyRepository.getSwings(userId, queryDate, startDate);
   }
 
   /**
@@ -63,6 +64,35 @@
   }
 
   /**
+   * Maps to fetchRecentSwings. Only the type is passed on, while fetchHistorySwingsByType below
+   * passes a date as well.
+   */
+  @Override
+  public void fetchHistoryByType(User user, int type, final HistoryCallback callback) {
+    historyRepository.fetchRecentSwings(user, type, callback);
+  }
+
+  /**
+   * Maps to fetchSwingsByDate, which takes the type as well as the date.
+   */
+  @Override
+  public void fetchHistorySwingsByType(User user, int type, long date, final HistoryCallback callback) {
+    historyRepository.fetchSwingsByDate(user, type, date, callback);
+  }
+
+  // Reads: each one returns what the repository returns, without a callback.
+
+  @Override public List<BatSummary> getBatSummaries(long uid) {
+    return historyRepository.getBatSummaries(uid);
+  }
+
+  @Override public List<Swing> getSwings(long userId, long queryDate, long startDate) {
+    return historyRepository.getSwings(userId, queryDate, startDate);
+  }
+
+  // List items: each one passes the given list on and returns the repository's list.
+
+  /**
    * The given list goes to buildSwingListItems, while appendHistoryItems below uses
    * appendSwingListItems.
    */
@@ -72,23 +102,10 @@
     return historyRepository.buildSwingListItems(itemModels, user, bowerIndex);
   }
 
-  /**
-   * The interface's type argument arrives as bowerIndex and is passed on to fetchRecentSwings.
-   */
-  @Override
-  public void fetchHistoryByType(User user, int bowerIndex, final HistoryCallback callback) {
-    historyRepository.fetchRecentSwings(user, bowerIndex, callback);
-  }
-
   @Override
   public List<CommonListItemModel> appendHistoryItems(List<CommonListItemModel> itemModels,
     User user, int bowerIndex) {
     return historyRepository.appendSwingListItems(itemModels, user, bowerIndex);
   }
 
-  @Override
-  public void fetchHistorySwingsByType(User user, int bowerIndex, long putLong, final HistoryCallback callback) {
-    historyRepository.fetchSwingsByDate(user, bowerIndex, putLong, callback);
-  }
-
 }
